Rotating the device or returning to the special-departments list after Android has recreated the screen throws away everything the user has scrolled through. The list always starts a fresh refresh from page 1. Pages already loaded by load-more are lost, the position in the list is lost, and the "last updated" time in the header is reset.

When the screen is recreated, it should come back with the rows, page position, "more pages" state and refresh time it had before, without a new request. A normal first open should still refresh from the server as it does now.

Today `init` builds the adapter, wires the list and always ends with `mListView.startRefresh()`. The refresh goes through `onRefresh`, which sets `pageNo` to 1 and calls `loadList`. The `savedInstanceState` bundle handed to `init` is never looked at, and nothing overrides `onSaveInstanceState`. So every recreation of the activity, from rotation, a locale change or process restore, starts from scratch.

Take an example. A user opens the screen and pulls load-more twice. The third response has currentPageNo 3 of totalPageCount 5, so `parseList` sets `hasMorePages` to 1, and the adapter holds three pages of rows with `pageNo` at 3. After a rotation under the present lines, the new instance shows no rows until the page-1 response arrives. Then it shows only page 1, `pageNo` is 1, and the user must load-more twice again to get back to where they were. Under the new lines, the new instance puts the same three pages of rows back into the adapter, sets `pageNo` to 3 and `hasMorePages` to 1, and shows the old refresh time. The next load-more asks for page 4, as it would have before.

The rows are `TsksListBean.DataEntity` objects, and `parseList` already builds them with Gson from the server JSON. Gson round-trips them without my needing to know whether the class is Serializable or Parcelable. So I serialise the adapter's current items to a JSON string with `new Gson().toJson`, and read them back with a `TypeToken<List<TsksListBean.DataEntity>>`. That needs imports for `TypeToken`, `JsonSyntaxException`, `List` and `ArrayList`.

I read the items out of the adapter with `getCount` and `getItem`, since that is the adapter interface the item click listener already relies on. I cast each item, which is harmless if `getItem` is already typed.

The subtle part is the page number. `onLoadMore` increments `pageNo` before the request, and only a failure steps it back. If the user rotates while a load-more for page 4 is in flight, `pageNo` is 4 but the adapter holds only pages 1 to 3. Saving `pageNo` as is would make the restored screen skip page 4.

The same goes for a pull-to-refresh in flight. There `pageNo` is already 1 while the adapter still holds the old pages. To avoid both cases, I keep a separate `loadedPageNo` that `parseList` sets to `pageNo` only after a successful page has been added to the adapter. It starts at 0. Restoring sets both `pageNo` and `loadedPageNo` to the saved value, so the next load-more increments from the page that is actually displayed.

For the in-flight example, `pageNo` is 4 and `loadedPageNo` is 3, so 3 is saved. The restored `pageNo` is 3, and the next load-more requests page 4 again. The request in flight belongs to the old instance and is probably stopped with it, so nothing is lost by repeating it.

If nothing has ever loaded successfully, `loadedPageNo` is still 0. Then I save nothing and the new instance refreshes exactly as it does now. The same holds when there is no saved bundle at all, on a normal first open. That keeps the current first-open behaviour untouched.

A successful page 1 with an empty data list does set `loadedPageNo` to 1. That case restores an empty adapter, and the same `adapter.isEmpty()` check used in `doOnFinallyBlock` then shows the empty view.

The refresh time is currently formatted inline in two places: once in `init` and once in `doOnFinallyBlock`. I move that into a small helper that formats the current time with `timeFormat`, remembers the string in `lastRefreshTime` and passes it to `setRefreshTime`. Both call sites use the helper, so the saved value is always the label the header really shows. On restore the saved string is given back to `setRefreshTime` as is, so the header keeps saying when the data was actually fetched rather than when the screen was rebuilt.

After restoring rows, the view state has to match what `doOnFinallyBlock` would have left. It gets the same empty-versus-content choice, followed by `mListView.stopRefreshData(hasMorePages)`. That call is what currently tells the list whether load-more is still possible once a request ends. It is probably also the right way to put the footer into the "no more pages" state when a restored `hasMorePages` is -1. If KJListView turns out to need an active refresh for that call to matter, this still has to be checked on a device.

An alternative would be to keep the old `startRefresh()` and only pre-fill the adapter while it runs. That would replace the rows a moment later with page 1 alone and bring back the same loss, so the restore path skips the refresh entirely and returns early from `init`.

Saved state goes through the binder, and a very long list could make the bundle too large. I cap the JSON at a fixed length. Beyond that cap, nothing is saved and the screen falls back to today's refresh, which is better than a crash on rotation.

Restoring also tolerates a malformed or missing string by catching `JsonSyntaxException` and a null result. Each such case returns false, so `init` simply refreshes. `hasMorePages` defaults to 1 when its key is missing, matching the field's initial value.

`onSaveInstanceState` calls super first, so anything the base class stores is kept. It also checks that the adapter exists.

The list view's own scroll position is probably restored by the framework, because the adapter is filled again in `init` before view state is restored. I do not add separate scroll handling. Nothing changes in the request body, the server address, the parsing of responses, the empty and content view ids, or item clicks.

A test should pin down four cases. First, with three pages loaded and the activity recreated, the adapter count matches, no request is started, and the next load-more asks for page 4. Second, a recreation during an in-flight load-more resumes from the last parsed page. Third, a recreation before any successful response still triggers the normal page-1 refresh. Fourth, a restored last page keeps load-more ended and the old refresh time label.

The class comment says `init` always starts a refresh, so I update it to describe the restore path as well.

@@ -1,6 +1,8 @@
 /*
  * Lists special departments in a pull-to-refresh, load-more list backed by paged server requests.
- * init starts a refresh; onRefresh sets pageNo to 1 and loads, and onLoadMore increments pageNo
+ * init starts a refresh, unless the screen is being recreated with saved rows, in which case the
+ * rows, page number, more-pages state and refresh time are put back without a request. onRefresh
+ * sets pageNo to 1 and loads, and onLoadMore increments pageNo
  * before loading. parseList clears the adapter only for page 1, appends each page, and sets
  * hasMorePages from the current page against the total page count. After each request, the list
  * switches between the empty and content views and passes hasMorePages to end the refresh. Tapping
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.MyBaseAdapterHelper;
 import com.joanzapata.android.MyQuickAdapter;
@@ -34,7 +38,9 @@
 import com.uh.rdsp.view.KJListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -66,6 +72,28 @@
      * 页码
      */
     private int pageNo = 1;
+    /**
+     * Page number of the rows the adapter holds: set only after a page parses successfully and 0
+     * until then. Unlike pageNo it never runs ahead of an in-flight load-more or refresh.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Last text passed to setRefreshTime, kept so a recreated screen shows the same label.
+     */
+    private String lastRefreshTime;
+
+    /**
+     * Keys of the saved list state.
+     */
+    private static final String STATE_ITEMS = "tsks_state_items";
+    private static final String STATE_PAGE_NO = "tsks_state_page_no";
+    private static final String STATE_HAS_MORE = "tsks_state_has_more";
+    private static final String STATE_REFRESH_TIME = "tsks_state_refresh_time";
+    /**
+     * Longest rows JSON kept in the saved state; a longer list is not saved and the recreated
+     * screen refreshes from page 1 instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
 
 
     @Nullable
@@ -87,10 +115,87 @@
         mListView.setAdapter(adapter);
         mListView.setKJListViewListener(this);
         mListView.setPullLoadEnable(true);
+        // A recreated screen gets its saved rows back and does not request again.
+        if (restoreListState(savedInstanceState)) {
+            return;
+        }
         // The header's time label shows the hour and minute of the last load, here the time the
         // screen was opened.
-        mListView.setRefreshTime(timeFormat.format(new Date()));
+        updateRefreshTime();
         mListView.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful page, so the new screen refreshes as usual.
+        if (adapter == null || loadedPageNo < 1) {
+            return;
+        }
+        List<TsksListBean.DataEntity> items = new ArrayList<TsksListBean.DataEntity>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((TsksListBean.DataEntity) adapter.getItem(i));
+        }
+        String json = new Gson().toJson(items);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, json);
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putInt(STATE_HAS_MORE, hasMorePages);
+        outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Puts back the rows, page number, more-pages state and refresh time saved by
+     * onSaveInstanceState.
+     *
+     * @return true when the list was restored, false when the screen should refresh instead
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        if (json == null || savedPageNo < 1) {
+            return false;
+        }
+        List<TsksListBean.DataEntity> items;
+        try {
+            items = new Gson().fromJson(json, new TypeToken<List<TsksListBean.DataEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (items == null) {
+            return false;
+        }
+        adapter.addAll(items);
+        pageNo = savedPageNo;
+        loadedPageNo = savedPageNo;
+        hasMorePages = savedInstanceState.getInt(STATE_HAS_MORE, 1);
+        lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        if (lastRefreshTime != null) {
+            // The label keeps the time the rows were fetched, not the time of recreation.
+            mListView.setRefreshTime(lastRefreshTime);
+        }
+        // Same end state as after a request: empty or content view, and load-more by hasMorePages.
+        if (adapter.isEmpty()) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+        mListView.stopRefreshData(hasMorePages);
+        return true;
+    }
+
+    /**
+     * Sets the header's time label to the current hour and minute and remembers it.
+     */
+    private void updateRefreshTime() {
+        lastRefreshTime = timeFormat.format(new Date());
+        mListView.setRefreshTime(lastRefreshTime);
     }
 
     @Override
@@ -180,7 +285,7 @@
                     } else {
                         showContentView();
                     }
-                    mListView.setRefreshTime(timeFormat.format(new Date()));
+                    updateRefreshTime();
                     mListView.stopRefreshData(hasMorePages);
                 }
             };
@@ -212,6 +317,8 @@
                 hasMorePages = -1;
             }
             adapter.addAll(mTsksListBean.getResult().getData());
+            // The adapter now holds pages up to pageNo; this is the page number that is saved.
+            loadedPageNo = pageNo;
 
         } else {
             // A failed code or a missing result or data keeps hasMorePages at 1, steps pageNo back
